The loading-dialog helpers in the base fragment contain two nearly identical copies of the same logic: dismiss a visible dialog, reset its message, build one on first use, disable outside-touch cancel and show it. The copies have already started to drift apart, since they set outside-touch cancel in different orders relative to showing. Any future change to how the shared dialog is shown has to be made twice. The reuse-and-show behaviour should be written once and shared by both variants, with the field grouped with the other fields. Every subclass should see exactly the dialog behaviour it gets today.

Both `showProgressDialog` overloads follow the same steps. If `mProDialog` already exists, they dismiss it when it is showing and then call `setmMsg`. The no-argument version passes an empty string and the other passes `msg`. If no dialog exists yet, they build one. The no-argument version uses `new ILoadDialog(context)` and the other uses `new ILoadDialog(context, msg)`. Finally, both call `setCanceledOnTouchOutside(false)` and `show()`. The only real differences are the message value and which constructor runs on the first call. Everything else is copied.

The copies have already drifted. The no-argument version disables outside-touch cancel before `show()`, while the string version calls `show()` first and disables it afterwards. That is the kind of divergence that builds up when one piece of logic lives in two places. A later change, such as making the dialog cancellable in some case, could easily land in only one of them.

I want to keep both constructors exactly as they are. It would be tempting to have the no-argument overload simply delegate to `showProgressDialog("")`. That would change its first call from `new ILoadDialog(context)` to `new ILoadDialog(context, "")`. Whatever default message the dialog class uses for the one-argument constructor would then be lost. So the choice of constructor stays in each overload. Only the parts that are truly shared get factored out.

That leaves two shared pieces. The first is the reuse branch. A private helper dismisses a visible dialog, sets the given message and returns true, or returns false when `mProDialog` is still null. Each overload then builds its own dialog only when the helper returns false. The second is the final display step. Another private helper calls `setCanceledOnTouchOutside(false)` and then `show()`. I use the set-then-show order because it is the more natural one: the flag is in place before the window appears. Dialog windows probably check this flag at touch time, so the order should not change anything a user can observe. It does mean the string overload now matches the no-argument one. Both helpers are private, so no subclass gains or loses any API.

I am also moving the `mProDialog` declaration up beside `TAG` and `context`. It currently sits between `dismissProgressDialog` and `onDestroy`, after the methods that use it. Grouping it with the other fields makes the shared state of the class easier to find. The helpers can go where the stray declaration was, next to `dismissProgressDialog`, so all dialog code stays together. Only the comment inside the first overload needs updating. The first one currently describes the dismiss-and-reset steps, which will now live in the reuse helper, so that helper gets a short doc comment instead. `onDestroy` and `dismissProgressDialog` stay untouched.

As an example, take a first call of `showProgressDialog("Loading")`. Today it finds `mProDialog` null, builds `new ILoadDialog(context, "Loading")`, shows it and disables outside-touch cancel. With the shared helpers, the reuse helper returns false, the same constructor runs, and the display helper disables outside-touch cancel and shows it. Now suppose `showProgressDialog()` is called while that dialog is still visible. Today it dismisses the dialog, sets the message to the empty string, disables outside-touch cancel and shows it again. With the helpers, the reuse helper dismisses it and sets the same empty message, returns true so no new dialog is built, and the display helper shows it with outside-touch cancel off. The results match in both cases.

On edge cases, `context` comes from `onAttach`, and both constructors still receive it unchanged. `showProgressDialog` will still throw if it is called before attach with no dialog built, exactly as now. `dismissProgressDialog` still guards against a null dialog. The display helper is only reached after the dialog has been assigned, so it needs no null check of its own. Subclasses probably only call the public overloads and `dismissProgressDialog`. Those keep their names and signatures, so nothing outside this class has to change.

A test should pin down three things. First, the first no-argument call builds the dialog with the single-argument constructor, and the first string call builds it with the message constructor. Second, a repeated call dismisses a visible dialog, applies the new message, and does not replace the instance. Third, after either overload the dialog is showing and cannot be cancelled by a touch outside.

@@ -27,6 +27,7 @@
 
     protected final String TAG = this.getClass().getSimpleName();
     public Context context;
+    private ILoadDialog mProDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -63,33 +64,21 @@
     }
 
     public void showProgressDialog() {
-        // Reuses the single dialog: a visible one is dismissed, and its message is reset to an
-        // empty string before it is shown again.
-        if (mProDialog != null) {
-            if (mProDialog.isShowing()) {
-                mProDialog.dismiss();
-            }
-            mProDialog.setmMsg("");
-        } else {
+        // Reuses the single dialog with its message reset to an empty string; a new dialog is
+        // built only on the first call.
+        if (!reuseProgressDialog("")) {
             mProDialog = new ILoadDialog(context);
         }
-        mProDialog.setCanceledOnTouchOutside(false);
-        mProDialog.show();
+        displayProgressDialog();
     }
 
     public void showProgressDialog(String msg) {
         // Same reuse as the no-argument version, but with msg as the message; a new dialog is
         // built only on the first call.
-        if (mProDialog != null) {
-            if (mProDialog.isShowing()) {
-                mProDialog.dismiss();
-            }
-            mProDialog.setmMsg(msg);
-        } else {
+        if (!reuseProgressDialog(msg)) {
             mProDialog = new ILoadDialog(context, msg);
         }
-        mProDialog.show();
-        mProDialog.setCanceledOnTouchOutside(false);
+        displayProgressDialog();
     }
 
     public void dismissProgressDialog() {
@@ -98,8 +87,25 @@
         }
     }
 
+    /**
+     * Prepares the existing dialog for reuse: a visible one is dismissed and its message is set
+     * to msg. Returns false when no dialog has been built yet.
+     */
+    private boolean reuseProgressDialog(String msg) {
+        if (mProDialog == null) {
+            return false;
+        }
+        if (mProDialog.isShowing()) {
+            mProDialog.dismiss();
+        }
+        mProDialog.setmMsg(msg);
+        return true;
+    }
 
-    private ILoadDialog mProDialog;
+    private void displayProgressDialog() {
+        mProDialog.setCanceledOnTouchOutside(false);
+        mProDialog.show();
+    }
 
     @Override
     public void onDestroy() {
